A list variable lets callers set its selection only by passing a list of items or a string of labels, so selecting everything means rebuilding the full set by hand. Callers should be able to select every item in one step. Listeners should hear at most one change, and nothing if everything is already selected. A single-selection variable with several items should refuse and keep its selection.

The class comment names two ways to set the selection: a list of items, or a string where labels are separated by ';'. Neither covers the simple wish to have everything selected. A caller has to collect all the items or join all the labels and hand back to the variable what it already holds. The string form is also fragile for this purpose, because by that convention a label such as "x;y" reads as two labels. The variable knows its own items, so the operation belongs here, and I mention it in the class comment beside the other two ways.

I want to work on positions instead of passing myItems through the existing setters. Those setters have to find each item or label again, and that lookup is unnecessary when the answer is every index from 0 to myItems.length - 1. A single setSelectionInterval call on myListSelectionModel says exactly that. It also treats two equal entries as two entries, since no comparison is involved. With items "a", "b", "c" and only "b" selected, a caller today has to supply all three values again; with the new method the interval 0 to 2 is selected and getSelectedItems gives a, b, c.

Notification needs some care. clearSelection empties the model and resets myHasNonExistingSelection, and selecting the interval changes the model again, so listeners could hear about an empty state in between. I raise myIsSettingSelection around both steps, lower it in a finally block, and then call fireValueChanged once. If every item is already selected and no unknown item is recorded, the method does nothing and stays silent. If all are selected but an unknown item is recorded, the reset still matters, because the record goes away, so that case does fire.

Two edge cases remain. With multi-selection disabled and more than one item, the request cannot be met, and handing the interval to the model would probably leave just one item selected without complaint. I throw IllegalStateException before touching anything, so the earlier selection survives; it is a state problem, since the method takes no argument. With exactly one item the request is harmless in either mode and is allowed. With no items there is no valid interval, so setSelectionInterval is skipped, and the method only has work to do if an unknown item was recorded.

A test should use a multi-selection variable over "Mon", "mon", "Tue", start from one selected day, and check that all three come back in order with exactly one change event, then that a second call gives none. It should also pin down the refusal for a single-selection variable with the old selection intact, the one-item and empty variables, and two equal items both ending up selected. Subclasses that draw their own controls, such as MultiBoolVariable with its toggle buttons, probably refresh from the change event, but that still has to be checked with this call.

@@ -20,6 +20,7 @@
  * The label is also generic. It gets a string representaiton of the object that is used for display.
  * <p/>
  * The variable supports getting and setting items by list of items or by a String where labels are separated by ';'
+ * All items can also be selected in one step, see {@link #selectAllItems()}.
  * <p/>
  * The selected option can only be set using one of the available options.
  */
@@ -298,6 +299,40 @@
  }
 
 
+  /**
+   * Selects every item of this variable and forgets any non-existing selection. Listeners are notified once, and only
+   * if something changes.
+   *
+   * @throws IllegalStateException if there is more than one item and multi selection is disabled. The selection is
+   *           then left as it was.
+   */
+  public void selectAllItems()
+  {
+    if (myItems.length > 1 && !supportsMultiSelection()) {
+      throw new IllegalStateException("Can not select all items when variable is created "
+                                      + "with multi selection disabled.");
+    }
+
+    final boolean allSelected= getSelectedItems().size() == myItems.length;
+    if (!allSelected || myHasNonExistingSelection) {
+      // Suppresses SelectionListener events, so the cleared state in between is never reported.
+      myIsSettingSelection= true;
+
+      try {
+        clearSelection();
+        if (myItems.length > 0) {
+          // Selects by index, so items that are equal to each other are all included.
+          myListSelectionModel.setSelectionInterval(0, myItems.length - 1);
+        }
+      }
+      finally {
+        myIsSettingSelection= false;
+      }
+      fireValueChanged();
+    }
+  }
+
+
   private void clearSelection()
   {
     myListSelectionModel.clearSelection();
